The tests for favorite and made marks only ever keep one recipe in the list on the device: mark it, see its number, unmark it, see an empty string. A screen that overwrote the whole list on marking, or wiped it on unmarking, would still pass, and users would lose every other mark. Please cover lists that hold several recipes: marking one keeps the rest, unmarking removes just that one wherever it stands, a signed-in user's remote list gains a recipe without losing others, and favorites and made marks stay independent. Existing checks must stay as they are.

The favorites on the device live in one string under numbers in myfavoritesnew, and the made marks live in a similar string in mymade. Each recipe takes six digits. That makes the interesting behavior list behavior: adding to a string that already has something in it, and cutting one entry out without disturbing its neighbors. The local checks that exist stop short of that, because the list they work on never holds more than the recipe being toggled.

The end of the favorites test shows the gap. After the second click it expects the empty string, and the made test ends the same way. An empty string is the right result when the only entry goes away, but it is also what a screen would leave if it cleared everything. The two behaviors cannot be told apart from a list of one.

Take a device list of 000001000003 and a click on the favorite button of recipe 1. The correct result is 000003. A screen that writes an empty string on every removal loses recipe 3, yet it satisfies the present assertion, whose list starts with a single entry and is expected to end empty. With the new test the same screen fails, since the expected list is exactly 000003 and the actual one has no entries at all.

Marking has the same hole in the other direction. Suppose mymade holds 000002000003 and recipe 1 is marked. A screen that stores just its own number leaves 000001, and the present lines have no list in which that would matter. The new made test starts from that very string and expects 000001, 000002 and 000003 afterwards, so an overwrite shows up as two missing recipes.

The remote list is in better shape, because its test already takes recipe 1 out of a list and expects 000002 to be left. What it does not do is add. I want a signed-in case where the remote value is 000002000001 and recipe 3 is marked, with all three expected under the user's node. I also open recipe 1 afterwards and expect it to be active still, which is what the user would actually notice.

To set up these lists I could click through several screens every time. I do that once, in the first favorites case, because going from recipe to recipe is the real path and it proves that the stored string and the screens agree with each other. For everything else it is slow to read and gives no say over where an entry stands, so I prefer to let open take the stored strings directly.

That is an option on open rather than a second helper, since the rest of what open does is exactly what these cases need. Both new parameters default to null, and null means the preferences are not touched. That default matters: a check that marks a recipe and then calls open again relies on the earlier value surviving, so a default of an empty string would quietly erase what it is looking for. Calls such as open(0) keep their meaning.

I pass the raw digits instead of a list of recipe numbers. The tests already write strings like 000002000001 for the remote side, so the format reads the same in both places, and no padding code in the test can agree with a mistake in the app. The seeding uses commit so the value is in place before the screen is created.

For reading back I split the string into groups of six and sort them. Whether a newly marked recipe goes to the front or the end is not something these tests should decide, and nothing I rely on promises one or the other. Keeping the groups as strings rather than converting them to integers is deliberate: a lost zero turns 000001000003 into groups that do not match, and even a lone five-digit entry fails, while an integer comparison would let that last one through. An empty string gives an empty list, and a missing key fails at the cast.

Position deserves its own case. Removing recipe 1 from 000001000002000003, 000002000001000003 and 000002000003000001 exercises the first, middle and last places. Code that cuts by offset can easily be right at one end and wrong elsewhere. All three must leave 000002 and 000003, and the stored string goes into the assertion message so that a failure says which arrangement broke.

There is one arrangement I leave out on purpose. If 000010 stands twice in a row, the digits 000001 appear across the boundary although recipe 1 is not there, and similar runs could arise from other large numbers. Whether the screen looks only at six-digit boundaries still has to be checked, and pinning that down is a separate question from keeping entries apart. The numbers 1, 2 and 3 never produce such an overlap, so the new cases do not depend on the answer.

For a recipe that is not marked I assert that the button color differs from activeFavor, rather than that it equals textBlue. The present lines establish textBlue after a mark is taken off; the color a fresh screen starts with is probably the same, but it may come from the layout. The point of these checks is that the recipe is not shown as marked, and assertNotEquals says precisely that, at the cost of one import.

Favorites and made marks use two preference files with the same key, so mixing them up is an easy slip. One case opens recipe 1 with favorites 000001000003 and made marks 000002000003, expects one button active and the other not, then clicks each in turn. After the made click, favorites must still hold 1 and 3; after the favorite click, favorites hold only 3 and the made list keeps all three.

Throughout, where a list is changed by more than one screen, I open a new screen for each click. An older screen may hold on to the list it read when it was created, and I do not want a test to take a position on two open screens racing each other. None of the existing assertions is altered, so single-recipe behavior, including the empty string left at the end and the toast texts, stays pinned as before.

@@ -29,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,7 +56,13 @@
         database("posts/user-posts").setValue(null)
     }
 
-    private fun open(index: Int = 0): RecipeActivity {
+    /**
+     * Opens the recipe at index. favorites and made are lists to store on the device before the
+     * screen is created, six digits per recipe; null leaves whatever is stored already.
+     */
+    private fun open(index: Int = 0, favorites: String? = null, made: String? = null): RecipeActivity {
+        favorites?.let { storeNumbers("myfavoritesnew", it) }
+        made?.let { storeNumbers("mymade", it) }
         // The same extra HomeActivity sends: a one-element list under numRecipe.
         val intent = Intent(app, RecipeActivity::class.java).putExtra("numRecipe", arrayListOf(recipes[index]))
         // setup runs create, start and resume before any view is checked.
@@ -76,6 +83,19 @@
 
     private fun color(id: Int) = ContextCompat.getColor(app, id)
 
+    private fun RecipeActivity.madeColor() = findViewById<TextView>(R.id.buttonMade).currentTextColor
+
+    private fun storeNumbers(preferences: String, numbers: String) {
+        app.getSharedPreferences(preferences, Context.MODE_PRIVATE).edit().putString("numbers", numbers).commit()
+    }
+
+    private fun storedNumbers(preferences: String) =
+        recipeNumbers(app.getSharedPreferences(preferences, Context.MODE_PRIVATE).getString("numbers", null))
+
+    // Sorted, because the tests care which recipes a list holds and not where a new one goes. The
+    // numbers stay strings, so a lost zero is noticed.
+    private fun recipeNumbers(stored: Any?) = (stored as String).chunked(6).sorted()
+
     @Test
     fun opensRecipeWithItsAuthorAndTabs() {
         val activity = open(0)
@@ -112,6 +132,34 @@
     }
 
     @Test
+    fun favoritesOfSeveralRecipesAreKeptApart() {
+        // Each click comes from a screen of its own, as when a user goes from recipe to recipe.
+        open(0).favorButton.performClick()
+        open(2).favorButton.performClick()
+        assertEquals(listOf("000001", "000003"), storedNumbers("myfavoritesnew"))
+        assertEquals(color(R.color.activeFavor), open(0).favorButton.currentTextColor)
+        assertNotEquals(color(R.color.activeFavor), open(1).favorButton.currentTextColor)
+        assertEquals(color(R.color.activeFavor), open(2).favorButton.currentTextColor)
+
+        // Taking recipe 1 back must leave recipe 3 marked.
+        open(0).favorButton.performClick()
+        assertEquals(listOf("000003"), storedNumbers("myfavoritesnew"))
+        assertNotEquals(color(R.color.activeFavor), open(0).favorButton.currentTextColor)
+        assertEquals(color(R.color.activeFavor), open(2).favorButton.currentTextColor)
+    }
+
+    @Test
+    fun aFavoriteIsRemovedFromAnyPlaceInTheList() {
+        // Recipe 1 stands first, in the middle and last.
+        for (stored in listOf("000001000002000003", "000002000001000003", "000002000003000001")) {
+            val activity = open(0, favorites = stored)
+            assertEquals(stored, color(R.color.activeFavor), activity.favorButton.currentTextColor)
+            activity.favorButton.performClick()
+            assertEquals(stored, listOf("000002", "000003"), storedNumbers("myfavoritesnew"))
+        }
+    }
+
+    @Test
     fun favoritesFollowTheSignedInUsersRemoteList() {
         val user = signInNewUser()
         // The remote value is six-digit numbers run together: "000002000001" holds recipes 2 and
@@ -123,6 +171,21 @@
         activity.favorButton.performClick()
         assertEquals("000002", valueAt("Favorites/" + user.uid))
         assertEquals(color(R.color.textBlue), activity.favorButton.currentTextColor)
+    }
+
+    @Test
+    fun aNewFavoriteJoinsTheSignedInUsersRemoteList() {
+        val user = signInNewUser()
+        database("Favorites/" + user.uid).setValue("000002000001")
+        // Index 2 is recipe number 3, which the remote value does not hold yet.
+        val activity = open(2)
+        assertNotEquals(color(R.color.activeFavor), activity.favorButton.currentTextColor)
+
+        activity.favorButton.performClick()
+        assertEquals(listOf("000001", "000002", "000003"), recipeNumbers(valueAt("Favorites/" + user.uid)))
+        assertEquals(color(R.color.activeFavor), activity.favorButton.currentTextColor)
+        // A recipe that was in the list before is still a favorite.
+        assertEquals(color(R.color.activeFavor), open(0).favorButton.currentTextColor)
     }
 
     @Test
@@ -164,6 +227,37 @@
     }
 
     @Test
+    fun madeMarksOfSeveralRecipesAreKeptApart() {
+        val activity = open(0, made = "000002000003")
+        assertNotEquals(color(R.color.activeFavor), activity.madeColor())
+        activity.findViewById<View>(R.id.buttonMade).performClick()
+        assertEquals(listOf("000001", "000002", "000003"), storedNumbers("mymade"))
+
+        // Unmarking recipe 3 from its own screen must leave the other two.
+        open(2).findViewById<View>(R.id.buttonMade).performClick()
+        assertEquals(listOf("000001", "000002"), storedNumbers("mymade"))
+        assertEquals(color(R.color.activeFavor), open(0).madeColor())
+        assertNotEquals(color(R.color.activeFavor), open(2).madeColor())
+    }
+
+    @Test
+    fun favoritesAndMadeMarksDoNotTouchEachOther() {
+        // Recipe 1 is a favorite but not made yet.
+        val activity = open(0, favorites = "000001000003", made = "000002000003")
+        assertEquals(color(R.color.activeFavor), activity.favorButton.currentTextColor)
+        assertNotEquals(color(R.color.activeFavor), activity.madeColor())
+
+        activity.findViewById<View>(R.id.buttonMade).performClick()
+        assertEquals(listOf("000001", "000002", "000003"), storedNumbers("mymade"))
+        assertEquals(listOf("000001", "000003"), storedNumbers("myfavoritesnew"))
+
+        activity.favorButton.performClick()
+        assertEquals(listOf("000003"), storedNumbers("myfavoritesnew"))
+        assertEquals(listOf("000001", "000002", "000003"), storedNumbers("mymade"))
+        assertEquals(color(R.color.activeFavor), activity.madeColor())
+    }
+
+    @Test
     fun ratingSummaryAveragesTheFeedbacks() {
         val empty = open(0)
         assertEquals("(0)", empty.text(R.id.textKol))
